Code run against the GL-free implementation gets no usable object handles. Generated buffer and texture arrays come back unfilled, shader and program creation returns 0, the value GL uses for failure, and every uniform shares location 0. Headless runs therefore cannot tell objects apart or notice ones never deleted.

Handles should be non-zero and distinct within their kind, and each uniform name in a program should have its own stable location. Shader status queries should report success, as program queries do. Callers should also be able to ask which buffers and textures are still undeleted, and how many.

The purpose of this class is to let code written against BaseGL run with no context, and doing nothing is the right answer for most of that interface. It is the wrong answer for the calls whose whole point is to hand something back. Here genBuffers and genTextures have empty bodies, so the caller's array keeps whatever it held, and createShader(int) and createProgram both return 0.

Zero is not a neutral value in GL. The comment in createShader(int) itself says that 0 is the handle GL gives when creation fails. Code that checks for that takes its failure path here, and code that doesn't check ends up with every object carrying the same handle. Anything that keys a map by texture name, or skips a bind because the name matches the last one, then behaves differently from how it would on a device.

A small example shows it. With a new int[2], genTextures(2, textures) leaves {0, 0} under the present lines. With the new ones, a fresh instance gives {1, 2}, and a following call for one texture gives 3. Two createProgram calls return 0 and 0 today; on a fresh instance they will return 1 and 2.

The cheapest fix would be a single counter shared by everything. I don't want that, because buffers and textures are independent name spaces in GL, and a shared counter would hide code that confuses the two by never letting their numbers coincide. Shaders and programs do share one space in GL, so those two draw from a common pool. That leaves three pools, all with the same small behaviour, which is why a private nested class is worth having.

Names are not reused after deletion. GL is free to recycle them, but a strictly rising sequence is easier to reason about in a headless run: a stale handle can never quietly refer to a newer object. The cost is an integer counter that climbs, which is no concern at the volumes this class is likely to see.

Binding needs attention too. In ES 2 an application may bind a name it made up itself, and the bind brings that object into being. If bindTexture ignored this, a caller that binds 5 by hand could later be given 5 by genTextures. So a bind claims its name and moves the sequence past it: after binding 5 on a fresh instance, the next generated texture is 6. Binding 0 only unbinds, so it claims nothing. Binding a deleted name makes it live again, which also matches ES 2 and makes a use after deletion show up in the count.

Once live names are tracked, deletion becomes meaningful, and a run without GL can answer a question that is awkward to ask on a device: was everything released? I add a count and a membership query for buffers and for textures. The count suits an assertion at the end of a run, and the membership query helps find which handle is responsible. I offer neither for shaders and programs, because I know of no deletion call for them here and the count would only ever rise.

Non-zero shader handles have a consequence that must be handled in the same step. getShaderiv leaves the array untouched, so a caller polling the compile status with a new int array reads 0, which means failure. While the handle was 0, the usual guard around that poll probably never let the code get that far. With a real-looking handle it will, so leaving getShaderiv alone would exchange one false failure for another. It now writes 1 for any polled value, the answer getProgramiv already gives, and its Javadoc has to change because it promises the opposite.

I considered making createShader(int) return 0 for an unknown type, as GL does. That would backfire: the overload that takes a GLConstant builds its Shader objects with 0 or 1 and not the GL type numbers, and those values probably arrive here again through the Shader class. So any type is accepted, and a comment says why.

Uniform locations have the same flaw in another form. getUniformLocation returns 0 for everything, so a test double layered on top cannot tell which uniform a setter was aimed at. Locations are now kept per program and handed out in order of first request. For program 1, asking for "color", then "matrix", then "color" gives 0, 0, 0 today and 0, 1, 0 afterwards. The first name of each program still gets 0, so code that uses only one uniform sees no difference.

I never return -1 from there. Real GL does so for a name that is not an active uniform, but no source is read here, so I have no basis for calling a name unknown. For the same reason "lights" and "lights[0]" count as two names, although GL would treat them as one. That is acceptable while the setters ignore the location. A program handle that was never created, including 0, still gets a table of its own, so callers with made-up handles keep working.

There is one new way to fail: genBuffers, genTextures and the two delete calls now touch the array, so a null array or one shorter than n throws where it used to pass unnoticed. Such a call is already wrong on a device, so I let the natural exception surface. Deleting 0, an unknown name or the same name twice stays harmless, because removing an absent entry from a set does nothing.

I stay with plain get and put on the maps and spell out the generic arguments. The newer map conveniences are missing on older Android releases, and this class lives in the Android package. There is no locking either; GL calls normally come from one thread, and a stand-in need not promise more than that. All the state belongs to the instance, so two instances never affect each other's numbering.

Tests should pin down that generated names are non-zero and distinct across calls, that only the first n slots are written, that a hand-bound name is never generated afterwards, and that 0 is never live. They should also check that the counts fall on deletion and ignore a repeated delete, that a shader and a program never share a handle, that the shader status reads 1, and that a uniform location is stable per name and numbered separately per program. The header comment needs rewriting as well, since it says that results are 0 and that calls coming back here are ignored.

@@ -1,19 +1,42 @@
 /*
  * Implements BaseGL with no GL calls at all, so code written against BaseGL can run where no GL
- * context exists. Most methods do nothing, and those with results return 0, null or an empty
- * string. The exceptions are getProgramiv, which reports 1, and createShader(GLConstant, String),
- * which builds real Shader objects. createShaderProgram and createShader hand out the same
- * ShaderProgram and Shader classes AndroidGL uses, passing this instance, so their GL calls come
- * back here and are ignored.
+ * context exists. Nothing is compiled, uploaded or drawn, and most methods do nothing. What is
+ * simulated is the naming of objects:
+ *
+ * - genBuffers, genTextures, createShader(int) and createProgram give out names that are never 0
+ *   and never repeat within their kind, as code that tests for 0 or keys on names expects.
+ * - Buffers and textures stay live until they are deleted, and can be counted and looked up, so a
+ *   run without GL can show what was left behind.
+ * - getUniformLocation gives each uniform name of a program its own location.
+ *
+ * getShaderiv and getProgramiv always report 1, so compiling and linking read as success. The info
+ * logs are null, and loadShader returns an empty string. createShaderProgram and
+ * createShader(GLConstant, String) hand out the same ShaderProgram and Shader classes AndroidGL
+ * uses, passing this instance, so their GL calls come back here and never reach GL.
  */
 package dranoren.plotlib.android;
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dranoren.plotlib.pixelbuffer.PixelBuffer;
 
 public class DummyGL implements BaseGL {
+    // Buffers and textures are named independently in GL, so 1 can be both a buffer and a texture.
+    private final NamePool bufferNames = new NamePool();
+    private final NamePool textureNames = new NamePool();
+
+    // Shaders and programs share one set of names in GL, so they share a pool here.
+    private final NamePool shaderAndProgramNames = new NamePool();
+
+    // Uniform locations handed out so far, by program and then by uniform name.
+    private final Map<Integer, Map<String, Integer>> uniformLocations =
+            new HashMap<Integer, Map<String, Integer>>();
+
     @Override
     public void enableVertexAttribArray(int position) {
 
@@ -26,12 +49,13 @@
 
     @Override
     public void genBuffers(int n, int[] buffer) {
-
+        bufferNames.generate(n, buffer);
     }
 
     @Override
     public void bindBuffer(GLConstant target, int buffer) {
-
+        // Binding a name that was never generated creates the buffer, as in GL ES 2.
+        bufferNames.claim(buffer);
     }
 
     @Override
@@ -98,8 +122,10 @@
 
     @Override
     public int createShader(int type) {
-        // 0 is the handle GL gives when creation fails, and createProgram below returns the same.
-        return 0;
+        // 0 is the handle GL gives when creation fails, so a fresh non-zero one is returned. Any
+        // type is accepted, since createShader(GLConstant, String) builds its shaders with 0 or 1
+        // instead of the GL type numbers.
+        return shaderAndProgramNames.generate();
     }
 
     @Override
@@ -113,12 +139,12 @@
     }
 
     /**
-     * Leaves polledValuePointer untouched, so the caller sees whatever the array already held,
-     * such as 0 in a new int array.
+     * Writes 1 whatever polledValue asks for, as getProgramiv does, so a compile-status check
+     * reads as success.
      */
     @Override
     public void getShaderiv(int shader, GLConstant polledValue, int[] polledValuePointer) {
-
+        polledValuePointer[0] = 1;
     }
 
     @Override
@@ -129,7 +155,7 @@
 
     @Override
     public int createProgram() {
-        return 0;
+        return shaderAndProgramNames.generate();
     }
 
     @Override
@@ -171,8 +197,22 @@
 
     @Override
     public int getUniformLocation(int program, String uniformName) {
-        // Every uniform name maps to location 0, and the uniform setters below ignore it.
-        return 0;
+        // Locations count up from 0 for each program, in the order names are first asked for. No
+        // shader source is read, so no name can be called unknown and -1 is never returned. The
+        // uniform setters below ignore the location.
+        Map<String, Integer> locations = uniformLocations.get(program);
+        if (locations == null) {
+            locations = new HashMap<String, Integer>();
+            uniformLocations.put(program, locations);
+        }
+
+        Integer location = locations.get(uniformName);
+        if (location == null) {
+            location = locations.size();
+            locations.put(uniformName, location);
+        }
+
+        return location;
     }
 
     @Override
@@ -217,12 +257,13 @@
 
     @Override
     public void bindTexture(GLConstant target, int texture) {
-
+        // Binding a name that was never generated creates the texture, as in GL ES 2.
+        textureNames.claim(texture);
     }
 
     @Override
     public void genTextures(int n, int[] textures) {
-
+        textureNames.generate(n, textures);
     }
 
     @Override
@@ -247,12 +288,12 @@
 
     @Override
     public void deleteTextures(int n, int[] textures) {
-
+        textureNames.release(n, textures);
     }
 
     @Override
     public void deleteBuffers(int n, int[] buffers) {
-
+        bufferNames.release(n, buffers);
     }
 
     @Override
@@ -264,4 +305,81 @@
     public void flush() {
 
     }
+
+    /**
+     * Returns how many buffers have been generated or bound and not deleted since.
+     */
+    public int liveBufferCount() {
+        return bufferNames.liveCount();
+    }
+
+    /**
+     * Returns how many textures have been generated or bound and not deleted since.
+     */
+    public int liveTextureCount() {
+        return textureNames.liveCount();
+    }
+
+    /**
+     * Tells whether buffer names a buffer that has not been deleted. 0 never does.
+     */
+    public boolean isLiveBuffer(int buffer) {
+        return bufferNames.isLive(buffer);
+    }
+
+    /**
+     * Tells whether texture names a texture that has not been deleted. 0 never does.
+     */
+    public boolean isLiveTexture(int texture) {
+        return textureNames.isLive(texture);
+    }
+
+    /**
+     * The names of one kind of GL object. Names count up from 1 and are not reused after deletion,
+     * so an outdated name never refers to a newer object.
+     */
+    private static class NamePool {
+        private final Set<Integer> liveNames = new HashSet<Integer>();
+        private int nextName = 1;
+
+        int generate() {
+            int name = nextName++;
+            liveNames.add(name);
+            return name;
+        }
+
+        void generate(int n, int[] names) {
+            for (int i = 0; i < n; i++) {
+                names[i] = generate();
+            }
+        }
+
+        // Marks a name chosen by the caller as live and keeps generate from giving it out later.
+        void claim(int name) {
+            if (name == 0) {
+                // Binding 0 only unbinds, so there is no object to keep track of.
+                return;
+            }
+
+            liveNames.add(name);
+            if (name >= nextName) {
+                nextName = name + 1;
+            }
+        }
+
+        // Names that are not live, 0 among them, are skipped silently, as GL does.
+        void release(int n, int[] names) {
+            for (int i = 0; i < n; i++) {
+                liveNames.remove(names[i]);
+            }
+        }
+
+        boolean isLive(int name) {
+            return liveNames.contains(name);
+        }
+
+        int liveCount() {
+            return liveNames.size();
+        }
+    }
 }
